On the category screen, two items whose categories have the same title but different images produce two rows with that title. Both rows open the same content, because a click matches on the title alone. Guests see a category repeated for no reason. Each category title should appear once, with the image of its first item, and open all the items carrying that title. The code should use one rule for what a category is, and should stop treating the host and list type as possibly absent after they have been checked. Launching, row order, the choice between detail and list, and the return home when data is missing must stay the same.

The screen answers the question "what is a category?" in two places, and the answers differ. In onCreate, the items that have a categorie are mapped to GenericCategoryItem(titre, imageUrl), and distinct then collapses the equal ones. As the comment there says, that relies on GenericCategoryItem equality, so title and image probably both count. In filterWrapperByItem, which runs on a click, items are selected by comparing categorie?.titre with item.titre and nothing else. The rows are built from a pair of values, but the click uses only one of them.

A small input shows the effect. Take a wrapper with item A in category "Piscine" with image a.png, item B in "Piscine" with image b.png, and item C in "Spa" with image c.png. Today the mapping gives three GenericCategoryItem values, and distinct keeps all three because the two "Piscine" values differ in imageUrl. The screen therefore shows "Piscine", "Piscine", "Spa". A click on either "Piscine" row filters by title and gets A and B, so both rows open the same two-item list.

The title is the rule to keep. It is what the click already uses, and it is also what GenericListActivity receives along with the filtered wrapper. The alternative is to make the click compare the image too, so that each "Piscine" row opens only its own item. That would leave two rows with the same visible name and split a category over what is probably a data entry difference, so I reject it.

I could also just replace distinct with distinctBy on the title. That fixes the visible duplicate in one line, but the derivation and the click would still hold two separate expressions that have to agree, and that separation is the cause of the present bug. I prefer to group the items once, when the screen opens, and let the click look up the result. Then a row and its content come from the same group and cannot disagree.

The grouping goes into groupByCategory. It drops items whose categorie is null, as today, groups the rest by titre, and builds for each group a GenericCategoryItem from the first item together with a ListItemsWrapper holding that group and the original campingLocation. The result is a Map from category to wrapper. For the example above it has two entries: "Piscine" with a.png leading to A and B, and "Spa" with c.png leading to C.

Order matters because the rows are displayed in sequence. distinct keeps first occurrences in encounter order. groupBy and associate both return maps that iterate in insertion order, so the first item of each title still fixes the position of its row. Items inside a group also keep their relative order, as they do with filter. When every title has a single image, the rows and their contents match what the screen shows today.

The image needs a decision, because a merged category can have several. I take the one from the first item, which is the image the first of the duplicate rows carries today. Choosing the first usable image instead would mean deciding what a usable imageUrl is, and nothing here settles that, so I keep the simple rule.

The second awkwardness is the state. hoteId, listType and sejourId are nullable fields, although onCreate has already gone home if either of the first two is missing. The click handler pays for this with hoteId?.let, a nested listType?.let whose it hides the outer one, and hoteId!! in both branches. If either value were ever null, a tap would do nothing and give no sign of it. The comment explaining which it is which shows that the structure is harder to read than the logic deserves.

I therefore read the extras into a small private class, CategoryRequest, where listType, hoteId and wrapper are non-null and only sejourId is optional. readRequest returns null when there are no extras or when a required one is missing, and onCreate calls goToHome in that single case. The wrapper JSON is still decoded only after the required values are known to be present, and the !! on the decoded value stays, so JSON that decodes to null still throws rather than going home.

With those values in place, openGenericListActivity becomes a lookup followed by one condition. A wrapper with exactly one item opens GenericItemDetailActivity with that item's id, and any other count opens GenericListActivity with the wrapper and item.titre. In the example, "Spa" still opens the detail of C directly, and the single "Piscine" row opens the list of A and B. An empty group cannot occur, because groupBy only creates a key when it meets an item.

The lookup uses getValue, which throws if the clicked category is not in the map. I expect the adapter to hand back an element of the list it was given, and that list is the map's own keys. The lookup then works whether GenericCategoryItem compares by value or by identity. It is still worth checking the adapter for this. I prefer a failure there to a silent return, because a category without a group would be a programming mistake.

A few edges deserve a mention. Titles are compared exactly, so "Spa" and "spa" remain two categories, as they are now. Items without a categorie still get no row; giving them one would need a label that does not exist yet, so I leave it alone. If titre itself could be null, today's filter would also match uncategorised items for that row, while the grouping would not; I take titre to be always set, but the model should be checked.

Initialisation order needs some care. doInitAppBar chooses the title from the list type, which now comes from categoryRequest, so that field has to be set before initUI runs. onCreate assigns both lateinit fields first and then calls initUI and displayList. When the screen goes home, both fields stay uninitialised, just as wrapper does today. The comments that describe filtering on click, or decoding directly in onCreate, have to follow the new structure as well.

The launcher's signature and the extra keys must not move. GenericListHelper calls slideStartGenericListCategoryActivityByListType with the context, list type, host, stay and wrapper, and existing tests launch the activity from the intent that was started. A new test should pass the three-item wrapper above and expect the rows "Piscine" and "Spa" in that order, with a click on "Piscine" carrying A and B and a click on "Spa" opening the detail of C. A second test should omit each required extra in turn and expect the return home, and also omit only the stay and expect the screen to open.

@@ -2,10 +2,9 @@
  * Shows the distinct categories found in a list of items received as JSON, and opens either a
  * detail screen or a filtered list when one is chosen. onCreate reads the host, stay, list type
  * and serialized wrapper from the intent extras, going home when a required one is missing.
- * Otherwise it decodes the wrapper, derives the categories, builds the UI and fills the
- * RecyclerView. A category click filters the stored wrapper down to that category's items and
- * picks the next screen from their count. The companion's launcher writes the same extra keys that
- * onCreate reads.
+ * Otherwise it groups the wrapper's items into one category per title, builds the UI and fills the
+ * RecyclerView. A category click looks up that category's items and picks the next screen from
+ * their count. The companion's launcher writes the same extra keys that readRequest reads.
  */
 package com.solvevan.coolncamp.views.generic_list
 
@@ -27,54 +26,50 @@
     private lateinit var binding: GenericListCategoryActivityBinding
 
     /**
-     * Decoded once in onCreate and kept so each category click can filter it. It stays
-     * uninitialised when onCreate goes home instead.
-     */
-    private lateinit var wrapper: ListItemsWrapper
-
-    private var listType: String? = null
-
-    private var hoteId: String? = null
-
-    /**
-     * Optional, and passed unchanged to whichever screen a category opens.
-     */
-    private var sejourId: String? = null
+     * What the launcher passed in, read once in onCreate. It stays uninitialised when onCreate
+     * goes home instead.
+     */
+    private lateinit var categoryRequest: CategoryRequest
+
+    /**
+     * Each displayed category with the wrapper that its click opens, in display order. It stays
+     * uninitialised in the same case as categoryRequest.
+     */
+    private lateinit var wrappersByCategory: Map<GenericCategoryItem, ListItemsWrapper>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         /** Gestion des data **/
-        if (intent.extras != null) {
-            hoteId = intent.extras?.getString(EXTRA_HOTE_ID)
-            sejourId = intent.extras?.getString(EXTRA_SEJOUR_ID)
-            listType = intent.extras?.getString(EXTRA_LIST_TYPE)
-            val wrapperJSON = intent.extras?.getString(EXTRA_WRAPPER_JSON)
-
-            // sejourId may be null, but the other three are required. Without them the UI is never
-            // inflated and goToHome is called.
-            if (hoteId == null || listType == null || wrapperJSON == null) {
-                CoolnCampApplication.goToHome()
-            } else {
-                val adapter = JsonHelper.moshi.adapter(ListItemsWrapper::class.java)
-                // The !! throws if the JSON decodes to null.
-                wrapper = adapter.fromJson(wrapperJSON)!!
-                // Items without a category are dropped, and repeats collapse through distinct,
-                // which uses GenericCategoryItem equality. For example, three items spread over
-                // two categories yield two entries.
-                val categories = wrapper.listItems
-                    .filter { it.categorie != null }
-                    .map { GenericCategoryItem(it.categorie!!.titre, it.categorie!!.imageUrl) }
-                    .distinct()
-
-                // initUI must run before displayList because it inflates the binding that
-                // displayList and buildAdapter use.
-                initUI()
-                displayList(categories)
-            }
+        val request = readRequest()
+        if (request == null) {
+            // Without the required extras the UI is never inflated.
+            CoolnCampApplication.goToHome()
         } else {
-            CoolnCampApplication.goToHome()
-        }
+            categoryRequest = request
+            wrappersByCategory = groupByCategory(request.wrapper)
+
+            // initUI needs categoryRequest for the app bar title. It must run before displayList
+            // because it inflates the binding that displayList and buildAdapter use.
+            initUI()
+            displayList(wrappersByCategory.keys.toList())
+        }
+    }
+
+    /**
+     * Reads the launcher's extras. Returns null when the host, the list type or the wrapper is
+     * missing; only the stay is optional.
+     */
+    private fun readRequest(): CategoryRequest? {
+        val extras = intent.extras ?: return null
+        val hoteId = extras.getString(EXTRA_HOTE_ID) ?: return null
+        val listType = extras.getString(EXTRA_LIST_TYPE) ?: return null
+        val wrapperJSON = extras.getString(EXTRA_WRAPPER_JSON) ?: return null
+
+        val adapter = JsonHelper.moshi.adapter(ListItemsWrapper::class.java)
+        // The !! throws if the JSON decodes to null.
+        val wrapper = adapter.fromJson(wrapperJSON)!!
+        return CategoryRequest(listType, hoteId, extras.getString(EXTRA_SEJOUR_ID), wrapper)
     }
 
     private fun initUI() {
@@ -115,37 +110,42 @@
     }
 
     private fun openGenericListActivity(item: GenericCategoryItem) {
-        // hoteId and listType were checked non-null before the adapter existed. Inside the inner
-        // let, `it` is listType, not hoteId.
-        hoteId?.let {
-            val wrapper = filterWrapperByItem(item)
-            listType?.let {
-                // A category holding one item opens that item's detail directly. Otherwise the
-                // filtered wrapper and the category title go to the list screen. Every category
-                // came from at least one item, so the count is never zero.
-                if (wrapper.listItems.size == 1) {
-                    // Si la catégorie ne contient qu'un item, ouverture de l'activité détail
-                    val itemId = wrapper.listItems[0].id
-                    GenericItemDetailActivity.slideStartGenericItemDetailActivity(this, it, hoteId!!, itemId, sejourId)
-                } else {
-                    GenericListActivity.slideStartGenericListActivityByListType(this, it, hoteId!!, sejourId, wrapper, item.titre)
-                }
-            }
-        }
-    }
-
-    private fun filterWrapperByItem(item: GenericCategoryItem): ListItemsWrapper {
-        val campingLocation = wrapper.campingLocation
-        // Items are matched by category title only. The camping location is kept so the next
-        // screen receives it unchanged.
-        val listItems = wrapper.listItems.filter { listItem -> listItem.categorie?.titre == item.titre }
-        return ListItemsWrapper(listItems, campingLocation)
+        val request = categoryRequest
+        val wrapper = wrappersByCategory.getValue(item)
+        // A category holding one item opens that item's detail directly. Otherwise the category's
+        // wrapper and title go to the list screen. Every category came from at least one item, so
+        // the count is never zero.
+        if (wrapper.listItems.size == 1) {
+            // Si la catégorie ne contient qu'un item, ouverture de l'activité détail
+            val itemId = wrapper.listItems[0].id
+            GenericItemDetailActivity.slideStartGenericItemDetailActivity(this, request.listType, request.hoteId, itemId, request.sejourId)
+        } else {
+            GenericListActivity.slideStartGenericListActivityByListType(this, request.listType, request.hoteId, request.sejourId, wrapper, item.titre)
+        }
+    }
+
+    /**
+     * Builds one entry per category title, in the order the titles first appear. Items without a
+     * category are dropped. When items of one title carry different images, the first item's image
+     * is used. For example, three items spread over two titles yield two entries.
+     */
+    private fun groupByCategory(wrapper: ListItemsWrapper): Map<GenericCategoryItem, ListItemsWrapper> {
+        return wrapper.listItems
+            .filter { it.categorie != null }
+            .groupBy { it.categorie!!.titre }
+            .values
+            .associate { listItems ->
+                val categorie = listItems.first().categorie!!
+                val item = GenericCategoryItem(categorie.titre, categorie.imageUrl)
+                // The camping location is kept so the next screen receives it unchanged.
+                item to ListItemsWrapper(listItems, wrapper.campingLocation)
+            }
     }
 
     private fun doInitAppBar() {
         // A list type not handled below leaves the title empty.
         var titre = ""
-        when (listType) {
+        when (categoryRequest.listType) {
             TOURISME_LIST -> {
                 titre = getString(R.string.infosserviceslistcontroller_navbar_tourisme_title)
             }
@@ -175,6 +175,17 @@
     }
 
 
+
+    /**
+     * The launcher's extras once the required ones are known to be present. sejourId is optional,
+     * and is passed unchanged to whichever screen a category opens.
+     */
+    private class CategoryRequest(
+        val listType: String,
+        val hoteId: String,
+        val sejourId: String?,
+        val wrapper: ListItemsWrapper
+    )
 
     companion object {
         /**
@@ -196,7 +207,7 @@
         const val EXTRA_WRAPPER_JSON    = "wrapperJSON"
 
         /**
-         * The wrapper travels through the extras as JSON and is decoded in onCreate with a Moshi
+         * The wrapper travels through the extras as JSON and is decoded in readRequest with a Moshi
          * adapter for ListItemsWrapper, so the two sides must keep the extra keys in step.
          */
         fun slideStartGenericListCategoryActivityByListType(
